A save listener that saves its own entity again, through the persistence service it is handed, makes its callbacks run again inside the save already under way. An unconditional listener never gets out of that loop. A cascade that leads back to an entity still being saved likewise runs its preSave and postSave a second time, too early. Listeners should hear about each save of an entity once: one preSave before it, one postSave after it. A save of the same entity in the same session, started while the first is running, should still reach Hibernate, just without notifying listeners.

Today onSaveOrUpdate treats every event alike. It fires preSave, runs the inherited Hibernate processing, fires postSave, and has no notion of being called from inside itself. Yet it can easily be called that way, because the class gives each listener a PersistenceEvent over a HibernatePersistenceService built on the event's own session. Anything a listener saves through that service probably comes back as another SaveOrUpdateEvent on the same session, and so back into this method.

The worst case is a listener whose preSave saves the entity it has just been told about. Saving entity A fires preSave for A, which saves A, which fires preSave for A, and so on. Hibernate's own handling is never reached, since firePreSaveEvent comes first. The recursion ends in a StackOverflowError, and because the method catches RuleException and Exception only, that error is not even turned into an OrionRuntimeException.

The quieter case is a cascade. Suppose a parent P cascades to a child C, and C cascades back to P. As far as I know, Hibernate raises a save-or-update event for each cascaded object, so the listeners currently see preSave P, preSave C, preSave P, postSave P, postSave C, postSave P. The inner postSave for P arrives while the outer save of P is still inside the inherited processing, which makes "post" a misleading word. A listener that counts, numbers or audits saves does its work twice for one request.

What I want is that the outermost save of an entity owns the notifications. A save of the same entity in the same session that starts before the outer one has finished goes straight to the inherited onSaveOrUpdate and returns. I do not want to swallow it, because a listener that saves explicitly may rely on Hibernate having attached the entity by the time the call returns.

To recognise such a save I need to know which saves are running. An ordinary instance field will not do: the persistence service factory creates a listener, hands itself over and has a method to add it to the configuration, so one instance probably serves many sessions on many threads. The running saves belong to a call stack, and a ThreadLocal describes that directly. Making it static also keeps it out of the serialised form of a class that declares a serialVersionUID.

In the ThreadLocal I keep a plain list of the running events. Saves nest strictly, so the list behaves as a stack: beginSave appends the event, and endSave drops the last one. An event already carries both things I need to compare, its session and its object, so no separate key type is needed. The search is linear in the nesting depth, which is the depth of a cascade plus whatever listeners add, and I am content with that.

The comparison uses identity on both sides. Two entity instances that are equal by some business rule are still two objects to Hibernate, and a save of the second deserves its own notifications. The session has to match as well. If a listener stores the same object through a different session, that is a different save with its own outcome, and its listeners keep being told about it.

Proxies need a little care. A listener may save a proxy while the cascade reaches the real instance behind it, and plain identity would take those for two entities. I therefore look through a HibernateProxy to its implementation, but only when it is already initialised, since asking an uninitialised one for its implementation would trigger a load. The unwrapping happens at comparison time, not when the save is registered. If preSave touches an uninitialised proxy and so initialises it, a later nested save still resolves both references to the same instance.

An alternative is to test the identifier through isTransient, or to ask the session whether it already contains the entity. Neither answers the question. A detached or managed entity saved again in a fresh, separate call is a genuine new save and must notify listeners as it does today; only the fact that another save is still running makes a difference. Asking each listener to protect itself is no better, since it would spread the same bookkeeping over every SaveListener.

Error handling should look the same from outside. The nested branch therefore sits inside the existing try, so a RuleException still passes through unwrapped and any other exception from the nested Hibernate call still arrives as an OrionRuntimeException. A listener that catches that type around its own save keeps working. Had I returned before the try, a raw Hibernate exception would reach it instead.

Cleanup goes into a finally clause and runs only for the save that registered itself. If preSave throws a RuleException, the entity must not stay marked as running, or the next attempt on that thread and session would silently skip its listeners. When the list becomes empty, endSave removes the thread's value altogether, so a pooled thread does not hold on to a session or an entity after its work is done. A nested save never registers, so it has nothing to undo.

With this in place, the looping listener gives a finite sequence. The outer save of A registers and fires preSave; the listener saves A; beginSave finds the running event with the same session and the same object and returns false; Hibernate processes A and the call returns. The outer save then goes through the inherited processing itself and fires postSave once. For the cascade, the sequence becomes preSave P, preSave C, postSave C, postSave P, because the inner save of P is recognised even though C was registered in between.

One consequence should be plain to anyone writing listeners. A listener that saves its own entity conditionally, and so escapes the loop today, currently causes all listeners of that entity to be notified for the inner save too. That second round no longer happens. I think this is right, because the outer save still completes its own preSave and postSave rounds. Saving some other entity from a listener is unaffected and notifies that entity's listeners as before.

Tests should pin down a few sequences. A preSave listener that saves its own entity must finish with exactly one preSave and one postSave, and so must one that saves from postSave. A parent and child that cascade to each other should yield the four calls above, in that order. Two consecutive saves of one entity must notify twice, and a save after a preSave that threw must notify again. A last case should save an uninitialised proxy, initialise it in preSave, save it again there, and expect a single round.

@@ -3,6 +3,8 @@
  * onSaveOrUpdate runs preSave on each listener, then the inherited Hibernate logic, then postSave
  * on each. Both passes look up the entity's listeners in the injected factory and give each
  * listener a new PersistenceEvent over a fresh HibernatePersistenceService on the event's session.
+ * A save that starts while the same session is still saving the same entity, from a listener or
+ * from a cascade, runs the inherited logic only, so listeners are notified once per save.
  * The class also replaces how transience is judged, basing it solely on the entity's identifier.
  */
 package fr.quanenix.agriculture.orion.persistence.hibernate.event;
@@ -16,12 +18,15 @@
 import fr.quanenix.agriculture.orion.persistence.hibernate.HibernatePersistenceService;
 import fr.quanenix.agriculture.orion.rule.RuleException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Session;
 import org.hibernate.event.EventSource;
 import org.hibernate.event.SaveOrUpdateEvent;
 import org.hibernate.event.def.DefaultSaveOrUpdateEventListener;
+import org.hibernate.proxy.HibernateProxy;
+import org.hibernate.proxy.LazyInitializer;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -30,6 +35,13 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(SaveOrUpdateListener.class);
     
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The saves the current thread is in the middle of, outermost first. A listener instance can
+	 * serve many sessions at once, so this cannot be an ordinary field. The value is removed when
+	 * the thread's last running save ends.
+	 */
+	private static final ThreadLocal<List<SaveOrUpdateEvent>> RUNNING_SAVES = new ThreadLocal<List<SaveOrUpdateEvent>>();
       
     private BaseHibernatePersistenceServiceFactory persistenceServiceFactory;  
 
@@ -51,8 +63,19 @@
 
 
 
+    /**
+     * Notifies the entity's listeners around the inherited processing. If the same session is
+     * already saving the same entity further up the call stack, that outer save does the notifying
+     * and only the inherited processing runs here.
+     */
     public void onSaveOrUpdate(SaveOrUpdateEvent event) {
+        boolean nested = !beginSave(event);
         try {
+            // Kept inside the try so that a nested failure is wrapped like any other.
+            if (nested) {
+                super.onSaveOrUpdate(event);
+                return;
+            }
             firePreSaveEvent(event);
 			// postSave runs only after the inherited processing returns normally, and a throw at
 			// any of the three steps skips the ones after it, so a failing preSave stops the save
@@ -64,12 +87,54 @@
 		} catch (Exception e) {			
 			LOGGER.debug(e.getMessage(),e);
 			throw new OrionRuntimeException(e.getMessage(),e);
+		} finally {
+			if (!nested) {
+				endSave();
+			}
 		}
 		
 
     }
 
 
+	/**
+	 * Registers the save with the current thread, unless the same session is already saving the
+	 * same entity there.
+	 *
+	 * @return true if the save was registered and must be closed with endSave, false if it is
+	 *         nested in a running save of the same entity
+	 */
+	private boolean beginSave(SaveOrUpdateEvent event) {
+		List<SaveOrUpdateEvent> runningSaves = RUNNING_SAVES.get();
+		if (runningSaves == null) {
+			runningSaves = new ArrayList<SaveOrUpdateEvent>();
+			RUNNING_SAVES.set(runningSaves);
+		}
+		for (SaveOrUpdateEvent runningSave:runningSaves) {
+			if (runningSave.getSession() == event.getSession()
+					&& unwrap(runningSave.getObject()) == unwrap(event.getObject())) {
+				return false;
+			}
+		}
+		runningSaves.add(event);
+		return true;
+	}
+
+	/**
+	 * Closes the save registered last by the current thread. Saves nest strictly, so that is
+	 * always the save of the caller.
+	 */
+	private void endSave() {
+		List<SaveOrUpdateEvent> runningSaves = RUNNING_SAVES.get();
+		runningSaves.remove(runningSaves.size() - 1);
+		if (runningSaves.isEmpty()) {
+			RUNNING_SAVES.remove();
+		}
+	}
+
+    /**
+     * Calls preSave on the entity's listeners. Not reached for a nested save of the same entity.
+     */
     private void firePreSaveEvent(SaveOrUpdateEvent event) throws Exception {
 		EventSource session = event.getSession();
 		// The object being saved is cast to PersistentEntity, so saving any other type fails here,
@@ -99,6 +164,20 @@
 		return persistenceEvent;
 	}    
     
+	/**
+	 * Returns the instance behind an initialized proxy, and any other object as it is. An
+	 * uninitialized proxy is left alone, because unwrapping it would load the entity.
+	 */
+	private Object unwrap(Object object) {
+		if (object instanceof HibernateProxy) {
+			LazyInitializer initializer = ((HibernateProxy)object).getHibernateLazyInitializer();
+			if (!initializer.isUninitialized()) {
+				return initializer.getImplementation();
+			}
+		}
+		return object;
+	}
+
  /**
   * Mirrors firePreSaveEvent but calls postSave; the listener list is looked up again instead of
   * reusing the one from the pre pass.
